The onboarding guide describes each page in pieces. The indicator dots decide how many pages there are, while the image and sentence for each page are chosen separately by position number, and the off-screen limit is a fixed 3. If someone adds a dot without touching the rest, users get a page showing only layout defaults, and nothing warns about it. Please make each page's image, text and dot belong together, so that the page count and last-page behaviour follow from that. The rules for "last page" and "guide seen" should each exist once. Users must see no difference.

The guide screen has one concept, a page, but the code stores it in fragments. `dotViews` holds the three indicator dots, and its size doubles as the page count. The image and sentence of each page sit in a `when(position)` inside `onBindViewHolder`, keyed by the literals 0, 1 and 2. The `offscreenPageLimit` is a separate literal 3. Nothing connects these fragments except that they currently agree.

The existing comment above the `when` already admits the weakness: a fourth dot would give a page left with the layout defaults. That happens because `getItemCount` returns `dotViews.size`, so the pager offers the extra page, but the `when` has no branch for it and no `else`. The compiler accepts this, because a `when` used as a statement over an `Int` does not have to be exhaustive.

The opposite mistake is just as quiet. If someone writes a branch for position 3 but forgets the dot, `getItemCount` still returns 3 and the new content is never shown. In both cases the code builds and runs, and the fault only appears to someone who swipes through the guide and looks carefully.

I want a page to be a single value that carries its image resource, its text and its dot. A small private class, `GuidePage`, is enough for that. The activity then holds a `pages` list in display order, and every other fact about the pager comes from the list. Since the constructor requires all three arguments, an entry cannot be written without a dot or without content.

A smaller step would be to add an `else` branch to the `when` that throws, or to check the dot count on start. Either would turn a blank page into a crash, but the knowledge would still be spread over several places that must be changed together. Keeping `dotViews` and adding parallel lists of images and sentences would have the same weakness, because three lists can differ in length just as easily as one list and a `when`.

I also considered creating the dots in code from the number of pages, so that a new page would need no layout change at all. That means taking `dot1`, `dot2` and `dot3` out of the layout and reproducing their size and margins in Kotlin, which reaches beyond this activity and risks a visible shift. Binding the existing dots to their pages solves the mismatch without that risk, and a new page then needs one list entry and one dot view.

The adapter can stay an anonymous object where it is, because the only parts that are wrong are the content selection and the count. `onBindViewHolder` reads `pages[position]` and passes `iconRes` and `text` to the same two setters as today. For position 1, the present code enters the second branch and sets `R.drawable.guide2` with "支持扫码，快速绑定设备". The new code reads the second entry and sets exactly the same pair.

Now take a fourth dot. Today `dotViews.size` becomes 4, the pager asks for position 3, no branch matches, and neither `setImageResource` nor `setText` is called. With the list, a fourth dot can only take part by being passed to a `GuidePage` together with an image and a sentence, so position 3 binds real content. A dot that exists in the layout but is not in the list simply adds no page.

The off-screen limit should follow the list as well. It is 3 today because there are three pages, and its purpose is to keep every page bound so that swiping back does not rebind. `pages.size` gives 3 for the current guide and keeps that purpose true if the number of pages changes. The one value to be careful with is an empty list, since `ViewPager2` rejects an off-screen limit of 0. A guide without pages makes no sense, so I see no reason to handle that case specially.

The last-page rule is written twice, once in the click listener on `next` and once in the label at the end of `updateStatus`. These two must agree, because otherwise the button could read "立即体验" and still only advance, or read "下一步" and leave the guide. I move the comparison into `isLastPage`, which both call. With three pages it is true for 2 and false for 0 and 1, as both comparisons are now.

Leaving the guide has a similar duplication. The last-page branch of `next` and the whole `skip` listener both call `putCache("guideVersion", 1)` and then `openNextPage()`. I put that pair into `finishGuide`, with the same key, the same value and the same order. The key and value matter outside this class, because `LaunchActivity` reads the marker to decide whether to skip the guide, so neither may change.

`updateStatus` keeps its name, its parameter and its visibility, because it is public and another class could call it. Only its source of dots changes, from the view in `dotViews` to `page.dot`. Selecting position 1 still gives `dot2` the theme background and the other two the grey one. `PageViewHolder` also stays as it is. `GuidePage` and the two helpers are private, so nothing new becomes available to other classes.

Initialisation order needs care, because `pages` is a `lateinit` property just as `dotViews` is. The list has to be assigned before the off-screen limit reads its size and before the adapter is attached, since the adapter reads it in `getItemCount`. Building it at the point in `initView` where `dotViews` is assigned today satisfies both, and `mDatabind` is already in use at that point. Several comments also describe the dot list as the source of the page count, so they have to be rewritten to describe the page list.

A test should pin down what the user sees. An existing launch test already starts this activity with `tokenOk` set to true, so the same kind of launch would be a natural starting point. It should check that the adapter reports three items, that each position shows its own sentence, that the label is "立即体验" only on the last page, and that pressing `next` on the last page and pressing `skip` on the first page both store `guideVersion` as 1. These checks should hold under the present code too, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page onboarding pager with indicator dots and next and skip buttons, then leaves
- * for the main or login screen. The page count comes from dotViews, so the adapter, the last-page
- * check on the next button and the indicator updates all depend on that list having three entries
- * that match the three bound positions. Each page change goes through onPageSelected into
+ * for the main or login screen. Each entry of pages holds the image, text and indicator dot of one
+ * page, so the adapter, the last-page check and the indicator updates all follow from that single
+ * list. Each page change goes through onPageSelected into
  * updateStatus, which repaints the dots and relabels the button. Finishing or skipping writes
  * guideVersion 1 to the cache, which LaunchActivity reads to skip this screen later, and
  * openNextPage then picks the target from the tokenOk extra.
@@ -30,10 +30,10 @@
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
 
     /**
-     * Indicator dots in page order; the list size is the page count used by the adapter and both
-     * last-page checks, so it is assigned before the adapter is attached.
+     * Guide pages in display order; the list size is the page count used by the adapter and
+     * isLastPage, so it is assigned before the adapter is attached.
      */
-    private lateinit var dotViews: List<View>
+    private lateinit var pages: List<GuidePage>
     private var tokenOk = false//是否是token已登录
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,11 +41,16 @@
         // Sent by LaunchActivity; it defaults to false when absent, which routes the user to login
         // at the end.
         tokenOk = intent.getBooleanExtra("tokenOk", false)
-        dotViews = mutableListOf(mDatabind.dot1, mDatabind.dot2, mDatabind.dot3)
+        // A further page needs one more entry here and a dot view in the layout to go with it.
+        pages = listOf(
+            GuidePage(R.drawable.guide1, "位置感知，不只是车", mDatabind.dot1),
+            GuidePage(R.drawable.guide2, "支持扫码，快速绑定设备", mDatabind.dot2),
+            GuidePage(R.drawable.guide3, "里程报表分析，车队管理一手掌握", mDatabind.dot3)
+        )
 
-        // With only three pages, a limit of 3 keeps every page bound, so swiping back does not
+        // A limit equal to the page count keeps every page bound, so swiping back does not
         // rebind.
-        mDatabind.viewPager.offscreenPageLimit = 3
+        mDatabind.viewPager.offscreenPageLimit = pages.size
         mDatabind.viewPager.adapter = object : RecyclerView.Adapter<PageViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
                 val view =
@@ -55,25 +60,12 @@
 
             override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
                 val binding: ItemGuideBinding = holder.itemView.toBinding()
-                // Only positions 0 to 2 get an image and text; adding a fourth dot would give a
-                // page left with the layout defaults.
-                when(position) {
-                    0 -> {
-                        binding.icon.setImageResource(R.drawable.guide1)
-                        binding.text.setText("位置感知，不只是车")
-                    }
-                    1 -> {
-                        binding.icon.setImageResource(R.drawable.guide2)
-                        binding.text.setText("支持扫码，快速绑定设备")
-                    }
-                    2 -> {
-                        binding.icon.setImageResource(R.drawable.guide3)
-                        binding.text.setText("里程报表分析，车队管理一手掌握")
-                    }
-                }
+                val page = pages[position]
+                binding.icon.setImageResource(page.iconRes)
+                binding.text.setText(page.text)
             }
 
-            override fun getItemCount(): Int = dotViews.size
+            override fun getItemCount(): Int = pages.size
         }
         mDatabind.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -81,13 +73,12 @@
             }
         })
 
-        // On the last page (index 2 with three dots), a click marks the guide as seen and leaves;
+        // On the last page (index 2 with three pages), a click marks the guide as seen and leaves;
         // otherwise it advances one page, which fires onPageSelected and so updateStatus.
         mDatabind.next.setOnClickListener {
             val index = mDatabind.viewPager.currentItem
-            if(index == dotViews.size - 1) {
-                putCache("guideVersion", 1)
-                openNextPage()
+            if(isLastPage(index)) {
+                finishGuide()
             } else {
                 mDatabind.viewPager.setCurrentItem(index + 1);
             }
@@ -95,30 +86,48 @@
         // Skipping stores the same marker as finishing, so a skipped guide is not shown again
         // either.
         mDatabind.skip.setOnClickListener {
-            putCache("guideVersion", 1)
-            openNextPage()
+            finishGuide()
         }
     }
 
     /**
      * Only the dot at selectedPosition gets the theme background and the rest are greyed; for
      * example, selecting 1 highlights dot2, and the button switches to its final label only at
-     * position 2.
+     * the last page.
      */
     fun updateStatus(selectedPosition: Int) {
-        dotViews.forEachIndexed { index, view ->
-            view.setBackgroundResource(
+        pages.forEachIndexed { index, page ->
+            page.dot.setBackgroundResource(
                 if(index == selectedPosition) R.drawable.shape_radius99_bg_theme
                 else R.drawable.shape_radius99_bg_d9d9d9
             )
         }
-        mDatabind.next.text = if(selectedPosition == dotViews.size - 1) "立即体验" else "下一步"
+        mDatabind.next.text = if(isLastPage(selectedPosition)) "立即体验" else "下一步"
     }
 
     /**
      * Plain holder; all binding happens in onBindViewHolder.
      */
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One guide page: its image, its text and the indicator dot that stands for it.
+     */
+    private class GuidePage(val iconRes: Int, val text: String, val dot: View)
+
+    /**
+     * Used by both the next button's click and its label, so the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean = position == pages.size - 1
+
+    /**
+     * Marks the guide as seen and leaves; finishing and skipping both end here.
+     */
+    private fun finishGuide() {
+        putCache("guideVersion", 1)
+        openNextPage()
+    }
+
                 /**打开下一页*/
     private fun openNextPage() {
         /**
